The hand-off from the splash or guide cover to the home screen is fragile. If the database worker finishes at the wrong moment, a pending show step can neither show home nor retry, and the app stays on the splash screen for good. Timed startup steps also run fragment changes after the activity has saved its state or been destroyed, and the retry loop never stops once the activity is gone. Startup should always reach home once the data is ready, survive the user leaving and returning during the splash, and stop cleanly on destroy.

Startup is driven by timed main-thread messages. On the splash path a TYPE_MAIN_LOAD message arrives after 2000 ms and shows home. It then schedules TYPE_MAIN_SHOW 500 ms later, and that step pops the splash dialog once mIsLoaded is true. Until then the same message is sent again every 3000 ms. mIsLoaded is written by a plain worker thread in startLoadData and read by the listener on the main thread.

The listener has three independent ifs, and the last two both read mIsLoaded. The first is "TYPE_MAIN_SHOW && mIsLoaded" and the second is "TYPE_MAIN_SHOW && !mIsLoaded". Suppose the first read sees false and the worker sets the flag before the second read. Then the second read sees true, so the message is neither shown nor re-sent. Nothing else schedules TYPE_MAIN_SHOW, so the splash dialog is never popped, full-screen is never cleared, and the frame state never becomes loaded. The window is small, but the worker is exactly the thread that flips the flag, and it does so at an arbitrary time.

The flag is also a plain boolean. Nothing in the Java memory model promises that the main thread ever observes the worker's write. In practice the handler's locking probably publishes it, but the retry loop should not rest on that.

Here is the first example. The database finishes at about 2600 ms. TYPE_MAIN_LOAD arrives at 2000 ms, TYPE_MAIN_SHOW at 2500 ms sees false and is re-sent, and at 5500 ms it sees true and pops the splash. That path works today and will work the same afterwards. If the write instead lands between the two reads at 2500 ms, today nothing happens at all. Under the new lines the flag is read once and a single if/else chooses either show or retry, so one of them always happens.

The second weakness is lifecycle. Every step is a delayed message: 100 ms or 2000 ms for TYPE_MAIN_LOAD, 500 ms for TYPE_MAIN_SHOW, then 3000 ms retries. None of them checks the activity's state. loadMainController calls FrameManager.showController on getSupportFragmentManager(). showMainController calls FrameManager.popBackStack on it. Both are fragment operations. If the user presses home during the splash, onSaveInstanceState runs, and an ordinary fragment pop or commit after that point throws IllegalStateException. That is probably what FrameManager does underneath.

Take the second example: the user leaves at 1500 ms. Today TYPE_MAIN_LOAD fires at 2000 ms against saved state and is likely to crash. If the activity is destroyed instead, TYPE_MAIN_SHOW keeps re-posting itself every 3000 ms while the data is not loaded. It holds the listener and so the activity, and when it finally fires it pops a fragment manager that is gone.

The fix has one aim: every startup step is handled exactly once, at a moment when the activity can apply it. mIsLoaded becomes volatile. I add a main-thread-only flag for "transactions can be committed". It turns false in onSaveInstanceState, before super, and true in onPostResume after super, which is the point where the support fragment manager has resumed and accepts commits again. A destroyed flag is set in onDestroy. A list keeps the steps that arrive while commits are not allowed.

The listener becomes a thin gate. After destroy it drops the message, which also ends the retry loop, because the re-send happens only in the handling code. While state is saved it parks the message in the list. Otherwise it hands the message to a private method that holds the old logic. The only difference is that the show/retry choice is now a single if/else on one read of the flag. The order of steps within a message stays as it was, and I keep the TYPE_MAIN_LOAD and TYPE_MAIN_SHOW checks as two separate ifs rather than an else-if so dispatch on the type is unchanged. onPostResume copies the list, clears it and replays the parked steps in arrival order. A replayed TYPE_MAIN_LOAD then schedules its TYPE_MAIN_SHOW 500 ms later as before. onDestroy clears the list.

I choose onSaveInstanceState and onPostResume over onPause and onResume on purpose. A paused but not stopped activity, for example one behind a system dialog, can still commit, so there is no reason to hold home back there. Plain onResume can come too early for the support fragment manager, because its fragments are not yet resumed at that point. Deferring in onStop would also be wrong on older platforms, where state is saved before onStop.

I considered two other fixes. One uses commit-allowing-state-loss variants. I don't know that FrameManager offers them, and they would risk losing the pop of the splash, leaving a dead dialog over home after recreation. The other has the worker post a completion message and drops the polling. That changes the timeline the class header describes and needs another message id from SerialUtil. I would rather keep the 3000 ms retry the code already relies on and only make it correct.

Edge cases. The flag starts false, and onInitViews runs during creation before any resume. A step that fires before the first onPostResume would therefore be parked and replayed right away. With delays of 100 ms and more, that can probably only happen on a slow launch, and the replay handles it. The guide path is unchanged: its TYPE_MAIN_LOAD carries no object, so no TYPE_MAIN_SHOW follows and the guide dialog is still left alone. If the activity is recreated, the old instance's parked steps are cleared in onDestroy and the new instance starts its own timeline from onInitViews, as it does today.

The list and both flags are touched only on the main thread. Lifecycle callbacks run there, and the listener is registered through sendMainThreadMessageDelayed. So only mIsLoaded, the one field the worker writes, needs volatile. The anonymous listener reads the list when a message arrives rather than when it is built. The list is declared with the other fields above it, so it is initialised first either way.

New imports are java.util.ArrayList and java.util.List. The class header comment has to mention that steps wait while state is saved and stop on destroy. The field comment has to say why the flag is volatile. The comment on the retry branch moves with the logic and stays true. The test harness builds the activity with Robolectric's setup(), which runs create, start and resume and so reaches onPostResume. Existing tests should see the same startup.

A test should pin down three things. First, a TYPE_MAIN_SHOW handled while mIsLoaded is false is re-sent, and one handled while it is true calls the pop, with exactly one of the two for each message. Second, after the controller saves instance state, advancing the main looper past 2000 ms shows no home transaction, and resuming then replays it. Third, after destroy, advancing the looper by several 3000 ms periods posts no further retry.

@@ -3,13 +3,17 @@
  * offline list. onInitViews then loads the database on a worker thread, starts the frame, opens a
  * guide or splash dialog and starts home. Timed main-thread messages drive the rest:
  * TYPE_MAIN_LOAD shows home, and on the splash path TYPE_MAIN_SHOW pops the splash once the worker
- * sets mIsLoaded, retrying every 3000 ms until then.
+ * sets mIsLoaded, retrying every 3000 ms until then. Steps that come due while the instance state
+ * is saved wait until the activity resumes, and all steps stop once the activity is destroyed.
  */
 package com.dorratia.hiplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratia.core.frame.FrameActivity;
 import com.dorratia.core.frame.FrameManager;
@@ -41,9 +45,23 @@
             .getSimpleName());
     /**
      * Set by the worker thread in startLoadData once the database manager exists; TYPE_MAIN_SHOW
-     * waits on it.
-     */
-    private boolean mIsLoaded = false;
+     * waits on it. Volatile so the main thread is sure to see the worker's write.
+     */
+    private volatile boolean mIsLoaded = false;
+    /**
+     * True from onPostResume until onSaveInstanceState, i.e. while fragment transactions can be
+     * committed. Only touched on the main thread.
+     */
+    private boolean mCanCommit = false;
+    /**
+     * Set in onDestroy; startup messages arriving afterwards are dropped.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * Startup messages that arrived while the state was saved; handled in arrival order on the
+     * next onPostResume.
+     */
+    private final List<FrameMessage> mDeferredMessages = new ArrayList<FrameMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,35 @@
         setIntent(intent);
         WXEntryManager.getManager().handleIntent(this);
         SinaShareManager.getManager().handleWeiboResponse(getIntent());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanCommit = true;
+        // Replays the startup steps that came due while the state was saved, now that the
+        // fragment manager accepts transactions again.
+        if(!mDeferredMessages.isEmpty()){
+            List<FrameMessage> pending = new ArrayList<FrameMessage>(mDeferredMessages);
+            mDeferredMessages.clear();
+            for(FrameMessage msg : pending){
+                handleMainMessage(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on showing or popping fragments would fail, so startup steps wait.
+        mCanCommit = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mDeferredMessages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -232,19 +279,37 @@
     private FrameHandler.OnMessageListener mOnMainMessage = new FrameHandler.OnMessageListener() {
         @Override
         public void onMessage(FrameMessage para) {
-            if(para.getType() == TYPE_MAIN_LOAD){
-                loadMainController(para);
-            }
-            
-            //数据加载完成后显示主页，否则延迟重试
-            if(para.getType() == TYPE_MAIN_SHOW && mIsLoaded){
+            // Once the activity is destroyed the startup steps are dropped, which also ends the
+            // TYPE_MAIN_SHOW retry loop.
+            if(mIsDestroyed){
+                return;
+            }
+            // While the instance state is saved the fragment transactions would fail, so the step
+            // is held back until the activity resumes.
+            if(!mCanCommit){
+                mDeferredMessages.add(para);
+                return;
+            }
+            handleMainMessage(para);
+        }
+    };
+
+    private void handleMainMessage(FrameMessage para){
+        if(para.getType() == TYPE_MAIN_LOAD){
+            loadMainController(para);
+        }
+        
+        //数据加载完成后显示主页，否则延迟重试
+        if(para.getType() == TYPE_MAIN_SHOW){
+            // The flag is read once, so the worker finishing in between cannot skip both the
+            // show and the retry.
+            if(mIsLoaded){
                 showMainController(para);
-            }
-            // Data not ready yet: the same message is sent again after 3000 ms, repeating until
-            // mIsLoaded is true.
-            if(para.getType() == TYPE_MAIN_SHOW && !mIsLoaded){
+            } else {
+                // Data not ready yet: the same message is sent again after 3000 ms, repeating
+                // until mIsLoaded is true.
                 FrameHandler.sendMainThreadMessageDelayed(para,  3000, mOnMainMessage);
             }
         }
-    };
+    }
 }
